The banner check in the ads test stops at the first screen that misbehaves. If a screen's layout lacks the ad container, the loop dies with a bare NullPointerException that does not say which screen it was. If a screen crashes during setup, the rest of the twenty screens are never checked at all. Either way, one run can show at most one broken screen. The test should check every screen in every run, name each screen that fails and say what went wrong with it, and then fail once with the whole list.

Today the loop in everyScreenHidesItsBannerWhenNoAdLoads builds each activity with Robolectric.buildActivity(...).setup() and then asserts straight away. It checks that the container holds one child, that this child is an AdView, and that it is GONE once the main looper has idled. The screen name reaches the assertion messages through activity.getClass().getSimpleName(). Any failure ends the test method, so every screen after the failing one goes unchecked.

Two kinds of failure also lose the screen name. If findViewById(R.id.ad_view_container) returns null, the next call, container.getChildCount(), throws a NullPointerException with no message, so nothing says which screen it was. If setup() itself throws, for example because an editor trips over the null model it gets in NEW mode, the name has not been computed yet. The report then shows only a stack trace from somewhere inside Robolectric. Take a run where Start_Page, the first entry, has no container. Today the output is a NullPointerException and the other nineteen screens are not checked. I want a result like "1 of 20 screens failed:" followed by "Start_Page: java.lang.AssertionError: no ad_view_container", with every other screen checked as well.

So each screen gets its own try block, and a failure becomes one line in a list. After the loop, a single assertTrue fails if the list is not empty, and its message carries all the lines. The catch takes both AssertionError and RuntimeException. The first covers the JUnit checks and the AssertionError that activityClass throws for a missing class. The second covers crashes in the activity lifecycle, which Robolectric usually passes on as runtime exceptions. I do not catch Error in general, because an OutOfMemoryError or a linkage problem should still end the run.

The name now comes from the intent, not from the activity: it is the part of getComponent().getClassName() after the last dot. This gives the same value getSimpleName() gave for these top-level activity classes. It also exists before setup() runs, so a screen that cannot be created is still named. Because the name now goes at the start of each failure line, the per-assertion messages change from the bare name to short labels: "banner count", "banner is not an AdView" and "banner visibility". The line reads, for example, "Pwd_Entery: java.lang.AssertionError: banner count expected:<1> but was:<0>".

A new assertNotNull on the container turns the anonymous null case into a named failure, which makes the check stricter. Every existing check stays with the same expected values: a child count of 1, an AdView instance, and View.GONE after idling. The test still fails whenever any of them would have failed before. Only how it fails changes. This needs a static import of assertNotNull and an import of java.util.List.

I considered JUnit's ErrorCollector rule as an alternative. It would also gather failures, but it handles exceptions thrown from setup() less cleanly than a plain catch, and it would add a rule field to a class that has none. A parameterized runner, with one test per screen, would rebuild the whole array around another runner and clash with @RunWith(RobolectricTestRunner.class). The plain list keeps the one-intent-per-screen layout and the single loop that the file header describes.

There is one edge case. If a screen crashes partway, tasks it has already queued on the main looper are still pending. They run when the next screen idles, and if one of them throws, that failure is reported under the next screen's name. I accept this, because the earlier screen will already be on the list, which points at the real cause. The header comment also needs a sentence saying that failures are collected per screen and reported together. The old inline comment about the simple name serving as the assertion message is no longer true and gets replaced.

The check this test should pin down is unchanged: all twenty screens show exactly one hidden AdView. What changes is the diagnosis. A passing run looks exactly as before. A failing run now lists every broken screen, with the count against screens.length, and does not stop at the first.

@@ -3,11 +3,14 @@
  * this banner is hidden once the main looper has run without an ad. It also checks that the
  * app-wide ad flag, once set to "false", returns to "true" only after a delay. Each screen is
  * described by a single intent, and its class is recovered from that intent by reflection, so one
- * loop can start all twenty screens with Robolectric's full setup.
+ * loop can start all twenty screens with Robolectric's full setup. A broken screen does not hide
+ * the others: each screen's failure is collected under its name and all of them are reported
+ * together once the loop has finished.
  */
 package com.obsania.documentkeeper.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import unnamed.EditMode;
 import unnamed.EntryType;
@@ -105,21 +109,35 @@
                 new Intent(context, ViewPagerExampleActivity.class)
                         .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("/none.png"))),
         };
+        // Each screen's failure is collected instead of ending the loop, so one run names every
+        // broken screen rather than only the first one.
+        List<String> failures = new ArrayList<>();
         for (Intent intent : screens) {
-            // setup() runs create, start and resume, so the layout with its ad container exists
-            // before the checks below.
-            Activity activity = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
-            ViewGroup container = activity.findViewById(R.id.ad_view_container);
-            // The activity's simple name is passed as the assertion message, so a failure names
-            // the screen it came from.
-            String name = activity.getClass().getSimpleName();
-            assertEquals(name, 1, container.getChildCount());
-            assertTrue(name, container.getChildAt(0) instanceof AdView);
-            // Pending main-looper tasks run first, so the visibility check sees the state after
-            // any queued work from the failed load, not the state right after setup.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(name, View.GONE, container.getChildAt(0).getVisibility());
+            // The simple name comes from the intent, so a screen that cannot even be created is
+            // still named in the report.
+            String className = intent.getComponent().getClassName();
+            String name = className.substring(className.lastIndexOf('.') + 1);
+            try {
+                // setup() runs create, start and resume, so the layout with its ad container
+                // exists before the checks below.
+                Activity activity =
+                        Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+                ViewGroup container = activity.findViewById(R.id.ad_view_container);
+                assertNotNull("no ad_view_container", container);
+                assertEquals("banner count", 1, container.getChildCount());
+                assertTrue("banner is not an AdView", container.getChildAt(0) instanceof AdView);
+                // Pending main-looper tasks run first, so the visibility check sees the state
+                // after any queued work from the failed load, not the state right after setup.
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals("banner visibility", View.GONE,
+                        container.getChildAt(0).getVisibility());
+            } catch (AssertionError | RuntimeException e) {
+                // A crash during setup counts as a failure of this screen alone.
+                failures.add(name + ": " + e);
+            }
         }
+        assertTrue(failures.size() + " of " + screens.length + " screens failed:\n"
+                + String.join("\n", failures), failures.isEmpty());
     }
 
     @Test
